When a SettingsRegistry has createdAtStart set, SettingsInitializer queues all five of its singletons for creation at start. That includes the runtime-resolved one, which needs an ErrorColor that this initializer does not register. A caller whose ErrorColor is not ready at start must therefore turn createdAtStart off and lose eager creation of the other four singletons too. Let callers choose a form of the initializer that keeps the runtime-resolved singleton registered but does not queue it at start, while the other four still follow createdAtStart. Passing SettingsInitializer itself must behave exactly as it does today.

SettingsInitializer is an object that is itself a function from SettingsRegistry to Unit, and its invoke does all the registration. For the runtime-resolved singleton it saves the mapping under resolvedKey and then adds resolvedFactory to registry.eagerInstances whenever registry.createdAtStart is true. The file's header says that the other four singletons follow the same steps. So createdAtStart is one switch for all five, and nothing lets a caller treat one of them differently.

That single switch is awkward because the fifth singleton is not like the others. ConstructorInvoker builds it from the scope's ErrorColor and Superclass, and the comment beside it says that ErrorColor is not registered by this initializer and must be resolvable from elsewhere. With createdAtStart set, the factory is queued for start anyway, so the ErrorColor requirement moves forward to that moment. If ErrorColor is not resolvable by then, creating the instance probably fails, although the exact failure depends on the scope's lookup, which I still have to check. The only way out today is to clear createdAtStart, which also makes the other four singletons lazy.

I want a second initializer with the same function type, so that it fits wherever SettingsInitializer fits. The theme registry in ThemeSettings is built with SettingsRegistry(false).also(SettingsInitializer), and a property named deferringResolved can be passed to also in just the same way. The registration body moves into a private register function with a resolvedAtStart parameter. invoke calls it with true and deferringResolved calls it with false, so the two forms share one body and cannot drift apart.

I considered leaving the fifth singleton out altogether in the new form. That would also avoid the early need for ErrorColor, but a later lookup of the resolved class would then find no mapping from this initializer, and the caller would have to repeat the ClassKey resolution to register it. Deferring is the smaller departure, because the mapping is still saved and only the eager queue differs. A flag on SettingsRegistry is the other candidate, but that class is general and should not know about one particular definition of this initializer.

The condition for the fifth factory becomes registry.createdAtStart && resolvedAtStart, so the new form can only hold the factory back and can never force eager creation on a registry that did not ask for it. Take a registry with createdAtStart true and an empty eagerInstances. Under the present lines it ends with five factories queued, the last being resolvedFactory. Under the new lines SettingsInitializer still gives those five, while deferringResolved gives four and leaves resolvedFactory out.

With createdAtStart false, the present lines queue nothing, and both forms queue nothing afterwards as well, because the left side of the condition is already false. The theme registry passes false, presumably for createdAtStart, and it also passes SettingsInitializer itself, so it gets the same result as now. On that kind of registry the two forms are equivalent, which is worth knowing before anyone switches a caller over and expects a difference.

Deferring does not remove the dependency on ErrorColor. It only moves the need for it from start to the first time something asks for the resolved singleton. If one of the eagerly created singletons asked the scope for that type while it was being built, the instance would still be created early. Whether any of their factories does so has to be checked there. I state the ErrorColor condition in the comment next to the definition and correct the header, which otherwise claims that every factory is queued when createdAtStart is set.

A test should pin down three things. With createdAtStart true, SettingsInitializer leaves five entries in eagerInstances and deferringResolved leaves four. With createdAtStart false, both leave none. The test should also confirm that the resolved class has a saved mapping after deferringResolved has run, since that is what separates deferring the singleton from dropping it. None of these checks needs an ErrorColor, because registration only stores factories, provided that the SingleFactory constructor creates nothing itself, as is probably the case.

@@ -4,8 +4,10 @@
  * built by ConstructorInvoker. Each follows the same steps. It builds a Definition and derives its
  * index key from the primary type, a null qualifier and the root scope. It then wraps the
  * Definition in a SingleFactory, saves the mapping, and adds the factory to eagerInstances when
- * createdAtStart is set. ConstructorInvoker asks the scope for Superclass, so that mapping must be
- * resolvable by the time the runtime-resolved singleton is created.
+ * createdAtStart is set. The one exception is SettingsInitializer.deferringResolved, which never
+ * adds the factory of the runtime-resolved singleton to eagerInstances. ConstructorInvoker asks the
+ * scope for Superclass, so that mapping must be resolvable by the time the runtime-resolved
+ * singleton is created.
  */
 package o
 
@@ -14,7 +16,25 @@
 
 object SettingsInitializer : (SettingsRegistry) -> Unit {
 
+    /**
+     * Registers the same five singletons as [SettingsInitializer], but keeps the runtime-resolved
+     * one out of eagerInstances even when the registry has createdAtStart set. The other four
+     * still follow createdAtStart.
+     *
+     * Use it for a registry that creates its singletons at start while ErrorColor, which the
+     * runtime-resolved singleton needs, only becomes resolvable later.
+     */
+    val deferringResolved: (SettingsRegistry) -> Unit = { registry ->
+        register(registry, resolvedAtStart = false)
+    }
+
     override fun invoke(registry: SettingsRegistry) {
+        register(registry, resolvedAtStart = true)
+    }
+
+    // resolvedAtStart only matters when createdAtStart is set. It can hold the runtime-resolved
+    // singleton back, but it never makes a lazy registry create it at start.
+    private fun register(registry: SettingsRegistry, resolvedAtStart: Boolean) {
         val superclassDefinition = Definition(
             ScopeRegistry.rootScopeQualifier,
             Superclass::class,
@@ -92,7 +112,8 @@
         ) as Class<Any>).kotlin
         // ConstructorInvoker builds this instance from the scope's ErrorColor and Superclass.
         // Superclass is registered above, but ErrorColor is not registered by this initializer, so
-        // it must be resolvable from elsewhere.
+        // it must be resolvable from elsewhere. It is needed at start if this factory is added to
+        // eagerInstances below, and otherwise only once the singleton is first requested.
         val resolvedDefinition = Definition(
             ScopeRegistry.rootScopeQualifier,
             resolvedClass,
@@ -106,7 +127,8 @@
         val resolvedKey = DefinitionKeys.indexKey(resolvedDefinition.primaryType, null, ScopeRegistry.rootScopeQualifier)
         val resolvedFactory = SingleFactory(resolvedDefinition)
         SettingsRegistry.saveMapping(registry, resolvedKey, resolvedFactory)
-        if (registry.createdAtStart) {
+        // The mapping is saved either way, so a deferred singleton can still be looked up.
+        if (registry.createdAtStart && resolvedAtStart) {
             registry.eagerInstances.add(resolvedFactory)
         }
         Pair(registry, resolvedFactory)
